The organization filter screen has no way to undo a single choice. Once an industry or an area has been picked, the only way to get back to "no filter" is to leave the screen, because the stored choices are cleared only when it is destroyed. The area label is also unreliable: when only the second-level area is set, it keeps whatever text it showed before, so it can disagree with what will actually be searched. Users should be able to long-press the industry or area row to clear just that filter, and both labels should always show the current choice.

Today the screen keeps all of its filter state in the SearchModule singleton. The industry picker fills org_trade_one and org_trade_one_id, and the area picker fills org_area_one, org_area_two and their ids. onResume copies those values into work_select and place_select. onDestroy is the only place that resets them. So within one visit the choices only ever grow: a user who picks an industry and then decides to search all industries has to back out of the screen and come in again. That is the missing feature. It belongs to this screen's own job of collecting criteria, and nothing else in the file offers a reset.

The second problem is in how onResume builds the area label. It uses three separate if statements. The first sets the placeholder only when both area levels are empty. The second and third both require org_area_one to be non-empty. When org_area_one is empty but org_area_two is not, none of them fire, and place_select keeps its previous text. The code even carries a comment admitting this. Once a clear action exists the gap matters more: clearing and re-picking could leave a label that names an area which is no longer stored.

There is also a smaller fragility in the same block. The second check calls org_area_two.equals on the fixed string before calling isEmpty on org_area_two. If org_area_two were ever null while org_area_one is set, that would throw. onDestroy writes empty strings rather than null, so this probably does not happen in practice. Still, a rewrite of the label logic should compare with the constant on the left and test emptiness first, rather than copy the old order.

I plan to pull the label logic out of onResume into small methods. One refreshes both labels. One builds the industry text. One builds the area text. buildAreaText reads both area levels once. It treats the second level as meaningful only when it is non-empty and not equal to the fixed string. It then returns the joined pair, the first level alone, the second level alone, or the placeholder. Every path now returns a value, so place_select is always overwritten and can never keep stale text. onResume becomes a single call to refreshFilterLabels, under the comment that explains why it runs on every resume.

The cases that already worked keep their results. With org_area_one empty and org_area_two empty, the old code shows the placeholder and so does the new code. Take org_area_one set to some province P and org_area_two equal to the fixed string: the old second check matches and shows P, and the new code also shows P, because hasTwo is false. With P and a city C, the old third check shows "P,C", and the new code returns areaOne + "," + areaTwo, which is the same "P,C". Only the previously broken case changes. Empty org_area_one with C used to leave the old text and now shows C. Empty org_area_one with the fixed string used to leave the old text and now shows the placeholder.

Two string literals now occur in more than one place: the placeholder and the fixed second-level value. I plan to move them into private static final constants at the top of the class. I keep their escape sequences exactly as they stand, so the text on screen and the comparison do not change by a single character.

For the clear action I add two helpers. clearTradeChoice empties org_trade_one and org_trade_one_id. clearAreaChoice empties the four area fields. onDestroy then uses them, resetting org_search_key between the two calls. The set of fields cleared on destroy is exactly the same as today, only grouped. The ids must be cleared together with the names. The result screen probably filters by id, and clearing only the label text would leave a hidden filter in place.

For the trigger I make the activity implement View.OnLongClickListener as well as View.OnClickListener. initListener registers it on the same four views that already take clicks for the two pickers: work_select, ll_work_select, place_select and ll_place_select. onLongClick switches on the view id the same way onClick does. The two industry ids clear the trade choice and rewrite work_select. The two area ids clear the area choice and rewrite place_select. Both return true.

Returning true matters. It marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, a long press would clear the filter and then immediately open the picker again. The default branch returns false, so any other view keeps its normal behaviour. The keyword box and the two search buttons get no long-click listener, so nothing changes for them.

I considered a visible clear button next to each row, or a "reset all" action. Either would need new views in the layout, and this change stays inside the activity. A long press on an existing row needs no layout change. It also fits the existing pattern, where the row and its label share one handler. Another idea is a "none" entry inside the pickers. That would spread the feature across TradeActivity and AreaActivity, which are shared with other search screens through search_type. That is a larger and riskier change than a local reset.

After a clear I rewrite only the affected label, using the same builder methods that onResume uses. That way the text shown right after clearing is exactly what the next resume would show. Clearing the trade yields the placeholder because org_trade_one is now empty. Clearing the area yields the placeholder because both levels are empty.

Some things stay as they are. search_type is not touched by the clear, since it only matters when a picker opens. The keyword handling in the editor action and in onClick is left alone, including the different pushActivity calls. Those look inconsistent, but the second argument's meaning lives in NActivity, and aligning them is a separate question. isEmpty is already applied to these same fields, so I rely on it in the same way. It probably accepts null, but the existing code relies on that just as much.

The class header comment says onDestroy is the only reset. I update it to mention that a long press clears a single choice. The old comment inside onResume about org_area_two alone goes away, since that case is now handled.

A test should check the area label for all five combinations: both empty, only the first, the first with the fixed value, both real, and only the second. The first four must match the old output. The last one must not be left stale. It should also check that a long press on either industry view empties both trade fields and shows the placeholder, and that it does not open TradeActivity. The same goes for the area views and their four fields. Finally, onDestroy must still leave all seven fields empty.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for organizations (a keyword, an industry and an area) and opens the
  * result screen. All choices live in the SearchModule singleton: the industry and area pickers
- * write to it, onResume reads it back into the labels, and onDestroy clears it. The keyword is
+ * write to it, onResume reads it back into the labels, and onDestroy clears it. A long press on
+ * the industry or the area row clears just that choice and resets its label. The keyword is
  * copied into SearchModule just before the result screen is pushed, and the input box is then
  * emptied.
  */
@@ -24,7 +25,13 @@
 import cn.pelvelin.search.AreaActivity;
 import cn.pelvelin.search.TradeActivity;
 
-public class OrgSearchActivity extends NActivity implements View.OnClickListener {
+public class OrgSearchActivity extends NActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Label shown while a filter has no value. */
+	private static final String NOT_SELECTED = "\u8bf7\u9009\u62e9";
+	/** Second-level area value that adds nothing to the first-level area. */
+	private static final String AREA_TWO_ANY = "\u5168\u90e8";
 
 	private TextView work_select;
 	private TextView place_select;
@@ -78,6 +85,12 @@
 
 		ll_work_select.setOnClickListener(this);
 		ll_place_select.setOnClickListener(this);
+
+		// Long presses clear a single filter without leaving the screen.
+		work_select.setOnLongClickListener(this);
+		place_select.setOnLongClickListener(this);
+		ll_work_select.setOnLongClickListener(this);
+		ll_place_select.setOnLongClickListener(this);
 		
 		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -108,34 +121,48 @@
 		
 	}
 
+	/**
+	 * Writes the current industry and area choices from SearchModule into their labels.
+	 */
+	private void refreshFilterLabels() {
+		work_select.setText(buildTradeText());
+		place_select.setText(buildAreaText());
+	}
+
+	private String buildTradeText() {
+		String trade = SearchModule.getInstance().org_trade_one;
+		return isEmpty(trade) ? NOT_SELECTED : trade;
+	}
+
+	/**
+	 * Joins both area levels with a comma. A second level that is empty or equal to AREA_TWO_ANY
+	 * adds nothing, and a second level without a first one is shown on its own, so the label never
+	 * keeps text from an earlier choice.
+	 */
+	private String buildAreaText() {
+		String areaOne = SearchModule.getInstance().org_area_one;
+		String areaTwo = SearchModule.getInstance().org_area_two;
+		boolean hasOne = !isEmpty(areaOne);
+		boolean hasTwo = !isEmpty(areaTwo) && !AREA_TWO_ANY.equals(areaTwo);
+		if (hasOne && hasTwo) {
+			return areaOne + "," + areaTwo;
+		}
+		if (hasOne) {
+			return areaOne;
+		}
+		if (hasTwo) {
+			return areaTwo;
+		}
+		return NOT_SELECTED;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Labels are rebuilt on each resume, because the picker screens change SearchModule while
 		// this screen is paused.
-		if (isEmpty(SearchModule.getInstance().org_trade_one)) {
-			work_select.setText("\u8bf7\u9009\u62e9");
-		} else {
-			work_select.setText(SearchModule.getInstance().org_trade_one);
-		}
-		
-		// When only org_area_two is set, none of the three checks below match and the label keeps
-		// its old text.
-		if(isEmpty(SearchModule.getInstance().org_area_one)&&isEmpty(SearchModule.getInstance().org_area_two)){
-			place_select.setText("\u8bf7\u9009\u62e9");
-		}
-		
-		// Shows only the first area when the second is empty or equals the fixed string compared
-		// here.
-		if(!isEmpty(SearchModule.getInstance().org_area_one))
-			if(SearchModule.getInstance().org_area_two.equals("\u5168\u90e8")||isEmpty(SearchModule.getInstance().org_area_two))
-				place_select.setText(SearchModule.getInstance().org_area_one);
-		
-		// Otherwise both areas are joined with a comma.
-		if(!isEmpty(SearchModule.getInstance().org_area_one))
-			if(!isEmpty(SearchModule.getInstance().org_area_two)&&!SearchModule.getInstance().org_area_two.equals("\u5168\u90e8"))
-				place_select.setText(SearchModule.getInstance().org_area_one+","+SearchModule.getInstance().org_area_two);
+		refreshFilterLabels();
 
 	}
 
@@ -143,14 +170,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears every shared choice so the next search screen starts blank.
+		clearAreaChoice();
+		SearchModule.getInstance().org_search_key = "";
+		clearTradeChoice();
+
+	}
+
+	private void clearTradeChoice() {
+		SearchModule.getInstance().org_trade_one = "";
+		SearchModule.getInstance().org_trade_one_id = "";
+	}
+
+	private void clearAreaChoice() {
 		SearchModule.getInstance().org_area_one = "";
 		SearchModule.getInstance().org_area_one_id = "";
 		SearchModule.getInstance().org_area_two = "";
 		SearchModule.getInstance().org_area_two_id = "";
-		SearchModule.getInstance().org_search_key = "";
-		SearchModule.getInstance().org_trade_one = "";
-		SearchModule.getInstance().org_trade_one_id = "";
-
 	}
 
 	@Override
@@ -183,4 +218,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the picker is not opened as well.
+		switch (v.getId()) {
+		// 行业
+		case R.id.org_work_select:
+		case R.id.ll_org_work_selects:
+			clearTradeChoice();
+			work_select.setText(buildTradeText());
+			return true;
+		// 地点
+		case R.id.org_place_select:
+		case R.id.ll_org_place_select:
+			clearAreaChoice();
+			place_select.setText(buildAreaText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
